The paged Record topic updater sends its lines through two private senders that repeat each other step for step: the empty-list shortcut, the registration check, the size estimate, the parameter list and the send. The ordered and unordered checks, the null-record checks and the command names are also copied across almost every public method. Those copies can drift apart. One case already behaves badly: a list that contains a null record fails with a NullPointerException halfway through the size estimate, while a single null record gets a clear APIException. The send path should exist once, and it should reject null records in lists the same way.

Today every public method of the updater ends in one of two private methods. sendLinesMessage checks that the index is not below -1. After that it makes the same moves as sendOrderedLinesMessage: it returns quietly for a null or empty list, casts getRemoteService() to RemoteServiceImpl, throws "Service not registered" if the service is not registered, and puts the topic name into a parameter list. It then adds each record's sizeInBytes plus 5, creates the command message, puts the records in and calls doSend. The only real difference is that sendLinesMessage appends the index in decimal as a second parameter. The javadoc on sendOrderedLinesMessage says as much: "Same steps as sendLinesMessage, minus the index check and the index parameter." Two copies of the same send logic can drift. Any later change to the size estimate or to the registration check would have to be made twice, and nothing forces that.

The public methods have the same problem on a smaller scale. The block that throws "Method invalid for ordered data" appears three times. The block that throws "Method invalid for unordered data" appears twice. Four methods throw "null line" for a null single record before wrapping it with Collections.singletonList. The command names "PGA", "PGU" and "PGX" are scattered across six call sites, each with its own //$NON-NLS-1$ marker.

There is also a real gap in the list-based methods. add(List), add(int, List), update(List) and remove(List) pass the caller's list straight to a sender. The sender loops over it and calls line.sizeInBytes() on each element. If the list holds a null, that call throws NullPointerException, not APIException. A caller that catches APIException, which is what every method here declares, is surprised by an unchecked exception. The comment in add(Record) even says that a singleton list holding null "would only fail later, inside the size loop of a sender". The single-record methods avoid the problem by checking first, but the list methods have no such check.

My plan is one private core, sendRecords(command, index, lines), where index is a String or null. It performs the shared steps once. sendLinesMessage and sendOrderedLinesMessage stay as thin entry points. The first keeps its index < -1 check, now written against an APPEND_INDEX constant, and passes Integer.toString(index). The second passes null, so no second parameter is sent. I considered a single method with a sentinel int meaning "no position". That would push a magic value through the code and blur the existing rule that -1 is the only negative index accepted. A nullable String keeps that rule where it already lives. It also leaves the parameter list exactly as it is now: topic name alone for ordered data, topic name followed by the decimal index for unordered data.

Inside sendRecords the order of checks matters, because callers may rely on which APIException they get. The empty-list shortcut stays first and the registration check stays second. Only after those does the loop run, and it now checks each element for null before adding its size. An unregistered service with a bad list therefore still reports "Service not registered", as it does today, because the old loop also ran after the registration check. The new null check raises APIException with the text "null line". That is the same text the single-record add, update and remove already use, so one message covers both forms. The loop now runs before the parameter list is built, while before it ran after. Building the list only calls getTopicName(), and nothing between the two reads or writes shared state, so the reordering is harmless. The check fires before createCommandMessage, so a rejected list still produces no message at all.

For the ordered and unordered checks I want two small private helpers, checkUnordered and checkOrdered, each throwing the existing message. Each call site then reads as one line and the texts cannot diverge. For single records, a static helper singleLine(Record) throws "null line" for null and otherwise returns Collections.singletonList(line). add(Record), add(int, Record), update(Record) and remove(Record) can all use it.

update(int, Record) needs care. It throws "Invalid index" before it looks at the record, and its null message is "line not specified", not "null line". It keeps both of its own checks in their current order. Only its ordered check moves into checkUnordered, and it still wraps the record itself.

Order of evaluation is the other thing to get right in the single-record methods. In add(int, Record) the null check comes before the ordered check today. Assigning the result of singleLine to a local first, then calling checkUnordered, then add(index, lines) keeps that order. In add(Record), update(Record) and remove(Record), Java evaluates singleLine(line) before it enters the list method, so the null check still runs before any ordered or unordered check, as it does now.

The command names become private constants: ADD_COMMAND for "PGA", UPDATE_COMMAND for "PGU" and REMOVE_COMMAND for "PGX". Each carries its //$NON-NLS-1$ marker once. The per-record allowance of 5 becomes RECORD_OVERHEAD and the append index becomes APPEND_INDEX. The strings and numbers sent to the server stay exactly as they are, so the wire format does not change.

A worked example on unordered data. add(List) with two records whose sizeInBytes are 10 and 20 takes the unordered branch. It calls sendLinesMessage("PGA", -1, lines), passes the index check and builds the parameters topic name and "-1". The size comes to 15 + 25 = 40 and a PGA message goes out. With the new code the branch is the same and the parameters are the same, the size is still 40, and the command string is still "PGA", now read from ADD_COMMAND.

A second example shows the one behaviour a caller will notice. With a registered service on unordered data, add(List) is given the record of 10 bytes followed by a null. The old code adds 15 for the first record, then calls sizeInBytes on null and throws NullPointerException. Nothing is sent. The new code adds 15, meets the null, throws APIException("null line") and sends nothing. The same holds for add(int, List), update(List) and remove(List) on the data kinds they accept.

Other edge cases stay as they are. A null or empty list still returns without a message and without an exception, whatever the registration state. Index -2 given to add(int, List) still throws "Invalid index" even with an empty list, because sendLinesMessage checks the index before it delegates. The ordered-only list methods still reject unordered data before they look at the list, and the unordered-only ones still reject ordered data first. A null list passed to update(List) on ordered data still sends nothing.

Several comments have to change with the code. The file header needs to say that both senders share sendRecords and that it rejects null records. The comment in add(Record) about a singleton list failing inside the size loop is no longer true. The comments in add(List) and add(int, Record) should name APPEND_INDEX. The explanatory comments about the size estimate and the parameters move into sendRecords.

A test should pin down a few things. A list with a null element must give APIException("null line") and no doSend call, for both ordered and unordered paths. An unregistered service with such a list must still give "Service not registered". The parameter lists must stay the same for ordered and unordered sends, and the size estimate must still come to 40 for records of 10 and 20 bytes. The existing exceptions for index -2, for ordered-only and unordered-only methods, and for null single records must keep their messages.

@@ -4,8 +4,9 @@
  * whether the topic specification is ordered. It then turns a single record into a singleton list
  * and hands it to one of two private senders. sendLinesMessage adds an index parameter and serves
  * the unordered operations; sendOrderedLinesMessage sends only the topic name and serves every
- * ordered operation. Both senders ignore null or empty lists, recheck registration, total a size
- * estimate over the records, and send a PGA, PGU or PGX command.
+ * ordered operation. Both senders share sendRecords, which ignores null or empty lists, rechecks
+ * registration, rejects any null record in the list, totals a size estimate over the records,
+ * and sends a PGA, PGU or PGX command.
  */
 package com.dortaria.diffusion.api.internal.remote.topics;
 
@@ -30,6 +31,31 @@
         implements PagedRecordTopicUpdater {
 
     /**
+     * Command that adds lines to a paged topic.
+     */
+    private static final String ADD_COMMAND = "PGA"; //$NON-NLS-1$
+
+    /**
+     * Command that updates lines of a paged topic.
+     */
+    private static final String UPDATE_COMMAND = "PGU"; //$NON-NLS-1$
+
+    /**
+     * Command that removes lines from a paged topic.
+     */
+    private static final String REMOVE_COMMAND = "PGX"; //$NON-NLS-1$
+
+    /**
+     * Index that appends lines to the end of unordered data; the only negative index allowed.
+     */
+    private static final int APPEND_INDEX = -1;
+
+    /**
+     * Bytes added to the size estimate for each record on top of its sizeInBytes.
+     */
+    private static final int RECORD_OVERHEAD = 5;
+
+    /**
      * Constructor.
      *
      * @param topicName
@@ -61,14 +87,10 @@
      */
     @Override
     public void add(Record line) throws APIException {
-        // A null record is rejected here because a singleton list holding null would only fail
-        // later, inside the size loop of a sender.
-        if (line != null) {
-            // add(List) chooses the ordered or unordered path from the specification.
-            add(Collections.singletonList(line));
-        } else {
-            throw new APIException("null line"); //$NON-NLS-1$
-        }
+        // singleLine rejects a null record with the same message that sendRecords gives a null
+        // element of a list; add(List) chooses the ordered or unordered path from the
+        // specification.
+        add(singleLine(line));
     }
 
 
@@ -79,34 +101,29 @@
     @Override
     public void add(int index, Record line) throws APIException {
 
-        if (line == null) {
-            throw new APIException("null line"); //$NON-NLS-1$
-        }
+        List<Record> lines = singleLine(line);
         // Positional insert is refused for ordered data; add(int, List) repeats this check, so
         // this one only rejects earlier.
+        checkUnordered();
+        // The index itself is checked in sendLinesMessage, which accepts APPEND_INDEX (-1) and any
+        // value from 0 upward.
+        add(index, lines);
+    }
+
+
+
+    /* (non-Javadoc)
+     * @see com.dortaria.diffusion.api.remote.topics.PagedRecordTopicUpdater#add(java.util.List)
+     */
+    @Override
+    public void add(List<Record> lines) throws APIException {
+
+        // Ordered data is sent without any position, while unordered data is appended with
+        // APPEND_INDEX, the only negative index sendLinesMessage lets through.
         if (isOrdered()) {
-            throw new APIException("Method invalid for ordered data"); //$NON-NLS-1$
-        }
-        // The index itself is checked in sendLinesMessage, which accepts -1 and any value from 0
-        // upward.
-        add(index, Collections.singletonList(line));
-    }
-
-
-
-    /* (non-Javadoc)
-     * @see com.dortaria.diffusion.api.remote.topics.PagedRecordTopicUpdater#add(java.util.List)
-     */
-    @Override
-    public void add(List<Record> lines) throws APIException {
-
-        // Ordered data is sent without any position, while unordered data uses index -1.
-        if (isOrdered()) {
-            sendOrderedLinesMessage("PGA", lines); //$NON-NLS-1$
+            sendOrderedLinesMessage(ADD_COMMAND, lines);
         } else {
-            // -1 is the only negative index sendLinesMessage lets through.
-            sendLinesMessage("PGA", -1, lines); //$NON-NLS-1$
-
+            sendLinesMessage(ADD_COMMAND, APPEND_INDEX, lines);
         }
     }
 
@@ -118,10 +135,8 @@
     @Override
     public void add(int index, List<Record> lines) throws APIException {
 
-        if (isOrdered()) {
-            throw new APIException("Method invalid for ordered data"); //$NON-NLS-1$
-        }
-        sendLinesMessage("PGA", index, lines); //$NON-NLS-1$
+        checkUnordered();
+        sendLinesMessage(ADD_COMMAND, index, lines);
     }
 
 
@@ -140,84 +155,140 @@
         if (line == null) {
             throw new APIException("line not specified"); //$NON-NLS-1$
         }
+        checkUnordered();
+
+        // The PGU command carries the position and exactly one record.
+        sendLinesMessage(UPDATE_COMMAND, index, Collections.singletonList(line));
+    }
+
+
+
+    /* (non-Javadoc)
+     * @see com.dortaria.diffusion.api.remote.topics.PagedRecordTopicUpdater#update(com.dortaria.diffusion.api.message.Record)
+     */
+    @Override
+    public void update(Record line) throws APIException {
+
+        // update(List) throws for unordered data, so updating by record alone works only on
+        // ordered topics.
+        update(singleLine(line));
+    }
+
+
+
+    /* (non-Javadoc)
+     * @see com.dortaria.diffusion.api.remote.topics.PagedRecordTopicUpdater#update(java.util.List)
+     */
+    @Override
+    public void update(List<Record> lines) throws APIException {
+
+        checkOrdered();
+        sendOrderedLinesMessage(UPDATE_COMMAND, lines);
+    }
+
+
+
+    /* (non-Javadoc)
+     * @see com.dortaria.diffusion.api.remote.topics.PagedRecordTopicUpdater#remove(com.dortaria.diffusion.api.message.Record)
+     */
+    @Override
+    public void remove(Record line) throws APIException {
+
+        // remove(List) accepts only ordered data; unordered lines are removed by position with the
+        // inherited remove(int, int).
+        remove(singleLine(line));
+    }
+
+
+
+    /* (non-Javadoc)
+     * @see com.dortaria.diffusion.api.remote.topics.PagedRecordTopicUpdater#remove(java.util.List)
+     */
+    @Override
+    public void remove(List<Record> lines) throws APIException {
+
+        checkOrdered();
+        // The PGX command carries only the records, with no position.
+        sendOrderedLinesMessage(REMOVE_COMMAND, lines);
+    }
+
+
+
+    /**
+     * Rejects a call that needs line positions when the data is ordered.
+     */
+    private void checkUnordered() throws APIException {
         if (isOrdered()) {
             throw new APIException("Method invalid for ordered data"); //$NON-NLS-1$
         }
-
-
-        // The PGU command carries the position and exactly one record.
-        sendLinesMessage("PGU", index, Collections.singletonList(line)); //$NON-NLS-1$
-    }
-
-
-
-    /* (non-Javadoc)
-     * @see com.dortaria.diffusion.api.remote.topics.PagedRecordTopicUpdater#update(com.dortaria.diffusion.api.message.Record)
-     */
-    @Override
-    public void update(Record line) throws APIException {
-
+    }
+
+
+
+    /**
+     * Rejects a call that identifies lines by content when the data is unordered.
+     */
+    private void checkOrdered() throws APIException {
+        if (!isOrdered()) {
+            throw new APIException("Method invalid for unordered data"); //$NON-NLS-1$
+        }
+    }
+
+
+
+    /**
+     * Wraps one record in a list for the list-based methods.
+     *
+     * @throws APIException
+     *          if the record is null
+     */
+    private static List<Record> singleLine(Record line) throws APIException {
         if (line == null) {
             throw new APIException("null line"); //$NON-NLS-1$
         }
-        // update(List) throws for unordered data, so updating by record alone works only on
-        // ordered topics.
-        update(Collections.singletonList(line));
-    }
-
-
-
-    /* (non-Javadoc)
-     * @see com.dortaria.diffusion.api.remote.topics.PagedRecordTopicUpdater#update(java.util.List)
-     */
-    @Override
-    public void update(List<Record> lines) throws APIException {
-
-        if (!isOrdered()) {
-            throw new APIException("Method invalid for unordered data"); //$NON-NLS-1$
-        }
-        sendOrderedLinesMessage("PGU", lines); //$NON-NLS-1$
-    }
-
-
-
-    /* (non-Javadoc)
-     * @see com.dortaria.diffusion.api.remote.topics.PagedRecordTopicUpdater#remove(com.dortaria.diffusion.api.message.Record)
-     */
-    @Override
-    public void remove(Record line) throws APIException {
-
-        if (line == null) {
-            throw new APIException("null line"); //$NON-NLS-1$
-        }
-        // remove(List) accepts only ordered data; unordered lines are removed by position with the
-        // inherited remove(int, int).
-        remove(Collections.singletonList(line));
-    }
-
-
-
-    /* (non-Javadoc)
-     * @see com.dortaria.diffusion.api.remote.topics.PagedRecordTopicUpdater#remove(java.util.List)
-     */
-    @Override
-    public void remove(List<Record> lines) throws APIException {
-
-        if (!isOrdered()) {
-            throw new APIException("Method invalid for unordered data"); //$NON-NLS-1$
-        }
-        // The PGX command carries only the records, with no position.
-        sendOrderedLinesMessage("PGX", lines); //$NON-NLS-1$
-    }
-
-
-
+        return Collections.singletonList(line);
+    }
+
+
+
+    /**
+     * Sends lines at a position in unordered data.
+     */
     private void sendLinesMessage(String command, int index, List<Record> lines) throws APIException {
 
         // The index is checked before the list, so index -2 throws even when the list is empty.
-        if (index < -1) {
+        if (index < APPEND_INDEX) {
             throw new APIException("Invalid index"); //$NON-NLS-1$
         }
+        // The parameters are the topic name followed by the index in decimal.
+        sendRecords(command, Integer.toString(index), lines);
+    }
+
+
+
+    /**
+     * Same as sendLinesMessage, minus the index check and the index parameter.
+     */
+    private void sendOrderedLinesMessage(String command, List<Record> lines) throws APIException {
+        sendRecords(command, null, lines);
+    }
+
+
+
+    /**
+     * Sends records as one command after the topic name and, when given, the index.
+     *
+     * @param command
+     *            ADD_COMMAND, UPDATE_COMMAND or REMOVE_COMMAND
+     * @param index
+     *            the index in decimal, or null to send no position
+     * @param lines
+     *            the records to send; null or empty sends nothing
+     *
+     * @throws APIException
+     *          if the service is not registered or the list holds a null record
+     */
+    private void sendRecords(String command, String index, List<Record> lines) throws APIException {
 
         // A null or empty list sends nothing and raises no error.
         if (lines == null || lines.isEmpty()) {
@@ -230,15 +301,21 @@
             throw new APIException("Service not registered"); //$NON-NLS-1$
         }
 
-        // The parameters are the topic name followed by the index in decimal.
+        // Each record is checked while the size is totalled, so a null record fails before any
+        // message is created. The size is each record's sizeInBytes plus RECORD_OVERHEAD; for
+        // example, records of 10 and 20 bytes give 15 + 25 = 40.
+        int messageSize = 0;
+        for (Record line : lines) {
+            if (line == null) {
+                throw new APIException("null line"); //$NON-NLS-1$
+            }
+            messageSize += line.sizeInBytes() + RECORD_OVERHEAD;
+        }
+
         List<String> parameters = new ArrayList<String>();
         parameters.add(getTopicName());
-        parameters.add(Integer.toString(index));
-        int messageSize = 0;
-        // The size is each record's sizeInBytes plus 5; for example, records of 10 and 20 bytes
-        // give 15 + 25 = 40.
-        for (Record line : lines) {
-            messageSize += line.sizeInBytes() + 5;
+        if (index != null) {
+            parameters.add(index);
         }
 
         CommandMessage message = service.createCommandMessage(command, messageSize, parameters);
@@ -248,31 +325,4 @@
         service.doSend(message);
     }
 
-
-
-    /**
-     * Same steps as sendLinesMessage, minus the index check and the index parameter.
-     */
-    private void sendOrderedLinesMessage(String command, List<Record> lines) throws APIException {
-
-        if (lines == null || lines.isEmpty()) {
-            return;
-        }
-        RemoteServiceImpl service = (RemoteServiceImpl) getRemoteService();
-        if (!service.isRegistered()) {
-            throw new APIException("Service not registered"); //$NON-NLS-1$
-        }
-
-        List<String> parameters = new ArrayList<String>();
-        parameters.add(getTopicName());
-        int messageSize = 0;
-        for (Record line : lines) {
-            messageSize += line.sizeInBytes() + 5;
-        }
-
-        CommandMessage message = service.createCommandMessage(command, messageSize, parameters);
-        message.putRecords(lines);
-        service.doSend(message);
-    }
-
 }
